The base server addresses in ApiConfig are typed out twice, once in the static block that fills serverUrls and again in the serverUrlsBackup initializer. Moving a server means editing both copies in step, and nothing catches a mismatch. Two endpoints also repeat another endpoint's path character for character, and the statistics base sits at the bottom of the file, away from the other bases. Each address and each repeated path should be written once, with the bases declared together. Every public field must keep its name and its current value.

Today the class fills serverUrls in two steps. It declares a five-slot array, then a static block assigns each slot: the user service, business service and micro-site literals, an NDKey.getServerAddress(0,3) call, and the bare statistics host and port. Directly below, serverUrlsBackup is built from an array initializer that repeats the same four literals and makes the same NDKey call. The two arrays are meant to start with identical contents, but that only holds because someone keeps two copies of each string in sync by hand.

The weakness is plain. When the test hosts are swapped for production ones, or a service path is renamed, the maintainer has to find and change every literal twice. If one copy is missed, serverUrls and serverUrlsBackup quietly diverge. The base fields read only from serverUrlsBackup, so the derived endpoints follow one copy while anything that reads serverUrls sees the other. The compiler cannot flag that.

My fix is to write each fixed base once, as a private static final String constant just above the two arrays: one each for the user service, the business service, the micro-site and the statistics host. Both arrays are then built from those constants. I also replace the five-slot declaration and its static block with an array initializer in the same index order. That makes the two arrays visibly parallel, and the explanatory comments can live in one doc comment instead of being spread across the block.

I considered having serverUrls simply clone serverUrlsBackup, or sharing one array between the fields. Sharing is wrong, because both are public mutable arrays. The existing doc comment stresses that changing serverUrls moves no derived URL, so they must stay separate objects. Cloning would force me to reorder the declarations and to collapse the two NDKey calls into one. I want to keep the two calls. NDKey.getServerAddress probably behaves the same on each call, but I cannot be sure it has no side effects or varying result, and reducing the calls would change behaviour rather than layout. So the NDKey slot stays a live call in both initializers, in the same order as today: first for serverUrls, then for serverUrlsBackup.

The constants are compile-time constant strings, so their position relative to the static initializers does not matter. They are inlined, and they hold their values before any non-constant static runs. I make them private because no other class needs them, and public fields are what callers already use. serverUrls keeps its type String[], its length of five and the same entries in the same slots. Take slot 0 as an example: before, it held the user service literal assigned in the static block; after, it holds the same string through the shared constant. Slot 3 before held the first getServerAddress result, and it still does.

The second kind of duplication is in the endpoint list. articleListAltUrl repeats apiBase plus /article/findList, exactly the value of articleListUrl declared further up. userFeaturesAltUrl at the bottom repeats apiBase plus /user/findFeatures, which userFeaturesUrl already holds. The doc comment on userFeaturesUrl even admits the two are the same string. I keep both Alt names, because callers use them. The list widget that loads the hot list builds its request from articleListAltUrl, for instance. Each Alt field simply copies the earlier field.

Field order keeps that safe. Both source fields are declared above their copies, so each copy reads an already-initialized value at class load. With apiBase being the business base, articleListAltUrl evaluates to apiBase followed by /article/findList before the change and after it. userFeaturesAltUrl evaluates to apiBase followed by /user/findFeatures in both cases too. Because the fields are non-final, a later reassignment of articleListUrl would not carry over to articleListAltUrl. That is the same rule the header already states for bases and their derived strings, so nothing changes there either.

The third awkwardness is statsBase. It reads serverUrlsBackup[4] but is declared in the Stats section near the end, and the doc comment on feedsDiscoverUrl has to explain that it sits apart from the other bases. I move its declaration up beside ndkServerBase, so all five bases that read serverUrlsBackup indexes 0 to 4 sit together. serverUrlsBackup is initialized above both places, so statsBase gets the same value either way. feedsDiscoverUrl and statisticsUrl still append /v1.0/feeds/discover and /v1.0/statistics to it. Moving a static field between two positions that both follow its source does not change any value.

Several comments become false and have to be mended. The file header says five base addresses sit in serverUrlsBackup and says nothing about where the literals come from. It should now say that the fixed defaults are written once and copied into both arrays, and that the five bases are declared together. The serverUrls doc comment refers to the static block below, which will no longer exist. The comment inside the old block about the statistics base being a bare host and port moves onto the statistics constant. The note that getServerAddress runs twice stays beside the NDKey slot. The userFeaturesUrl comment and the Stats section comment are reworded to match the new arrangement.

I leave the rest alone. The many apiBase endpoints share prefixes such as /room/ or /site/, but those are distinct paths, and folding them into more intermediate bases would make the file harder to scan without removing any real repetition. The payment notify URLs built from apiRoot also stay as they are, because apiRoot is a separate name that other code may set or read.

The edge cases are mostly about class-load order. Any field that reads a base must still come after it. statsBase now comes earlier, but still after serverUrlsBackup. No constant depends on NDKey, so there is no risk of a constant folding in a null. The trailing commas in both array initializers are valid Java and already match the style of the existing serverUrlsBackup literal.

A test should pin the invariants this refactor relies on. serverUrls and serverUrlsBackup must have length five and equal contents slot by slot, given an NDKey that returns a stable value, and they must be distinct array objects. articleListAltUrl must equal articleListUrl, and userFeaturesAltUrl must equal userFeaturesUrl. statsBase must equal serverUrlsBackup[4], and feedsDiscoverUrl must equal statsBase plus /v1.0/feeds/discover. A check that NDKey.getServerAddress is invoked twice during class initialization would guard against anyone later merging the calls without deciding to.

@@ -1,8 +1,10 @@
 /*
  * Builds every server endpoint the app calls as static strings, joined once when the class is
- * first loaded. Five base addresses sit in serverUrlsBackup. The user, business, micro-site,
- * NDKey-supplied and statistics bases read its indexes 0 to 4, and each endpoint appends a path to
- * one of those bases. Static fields initialize top to bottom, so a base must be declared above any
+ * first loaded. The four fixed default addresses are written once as private constants and copied
+ * into both serverUrls and serverUrlsBackup. The user, business, micro-site, NDKey-supplied and
+ * statistics bases read serverUrlsBackup indexes 0 to 4 and are declared together, and each
+ * endpoint appends a path to one of those bases. Endpoints that repeat another endpoint's path are
+ * copied from that field. Static fields initialize top to bottom, so a base must be declared above any
  * field that uses it. Reassigning a base later does not rebuild the strings already derived from
  * it.
  */
@@ -15,36 +17,43 @@
  */
 public final class ApiConfig {
 
-    /**
-     * Filled by the static block below. None of the base or endpoint fields in this class read
-     * from it, so changing its entries moves no derived URL.
-     */
-    public static String[] serverUrls = new String[5];
-
-    static {
-        // Index order matches serverUrlsBackup: user service, business service, micro-site, NDKey
-        // address, statistics.
-        serverUrls[0] = "http://test.api.example/app-user";
-        serverUrls[1] = "http://test.api.example/app-api";
-        serverUrls[2] = "http://test.api.example/app-weisite";
-        // The address comes from NDKey at class load; getServerAddress runs here and once more for
-        // serverUrlsBackup.
-        serverUrls[3] = NDKey.getServerAddress(0,3);
-        // The statistics base is a bare host and port with no path; statsBase later appends
-        // versioned paths to the backup copy of this entry.
-        serverUrls[4] = "http://203.0.113.1:6008";
-    }
+    /*
+     * Default base addresses, written once and shared by serverUrls and serverUrlsBackup. The
+     * NDKey-supplied base has no fixed default and is read at class load instead.
+     */
+    private static final String DEFAULT_USER_API_BASE = "http://test.api.example/app-user";
+    private static final String DEFAULT_API_BASE = "http://test.api.example/app-api";
+    private static final String DEFAULT_WEISITE_BASE = "http://test.api.example/app-weisite";
+    // The statistics base is a bare host and port with no path; statsBase appends versioned paths
+    // to the backup copy of this entry.
+    private static final String DEFAULT_STATS_BASE = "http://203.0.113.1:6008";
+
+    /**
+     * Filled at class load in the same index order as serverUrlsBackup: user service, business
+     * service, micro-site, NDKey address, statistics. None of the base or endpoint fields in this
+     * class read from it, so changing its entries moves no derived URL.
+     */
+    public static String[] serverUrls = {
+            DEFAULT_USER_API_BASE,
+            DEFAULT_API_BASE,
+            DEFAULT_WEISITE_BASE,
+            // The address comes from NDKey at class load; getServerAddress runs here and once more
+            // for serverUrlsBackup.
+            NDKey.getServerAddress(0,3),
+            DEFAULT_STATS_BASE,
+    };
 
     /**
      * Every base field below reads from this array; entries are fixed at class load, and index 3
-     * again comes from NDKey.
+     * again comes from NDKey. It is a separate array from serverUrls, so changing one does not
+     * change the other.
      */
     public static String[] serverUrlsBackup = {
-            "http://test.api.example/app-user",
-            "http://test.api.example/app-api",
-            "http://test.api.example/app-weisite",
+            DEFAULT_USER_API_BASE,
+            DEFAULT_API_BASE,
+            DEFAULT_WEISITE_BASE,
             NDKey.getServerAddress(0,3),
-            "http://203.0.113.1:6008",
+            DEFAULT_STATS_BASE,
     };
 
     // 用户服务
@@ -55,6 +64,8 @@
     public static String weisiteBase = serverUrlsBackup[2];
     // NDK
     public static String ndkServerBase = serverUrlsBackup[3];
+    // 统计
+    public static String statsBase = serverUrlsBackup[4];
 
     // 接口通路
     public static String apiRoot = apiBase;
@@ -180,13 +191,16 @@
     // 用户兴趣
     public static String saveUserFeaturesUrl = apiBase + "/user/saveUserFeatures";   // saveUserFeature
     /**
-     * Holds the same string as userFeaturesAltUrl further down, since both resolve to apiBase plus
+     * userFeaturesAltUrl further down is copied from this field, so both hold apiBase plus
      * /user/findFeatures.
      */
     public static String userFeaturesUrl = apiBase + "/user/findFeatures";  // userFeature
 
     //热门列表新数据请求
-    public static String articleListAltUrl = apiBase + "/article/findList";
+    /**
+     * Same path as articleListUrl, so it is copied from that field rather than spelled out again.
+     */
+    public static String articleListAltUrl = articleListUrl;
 
     // 达人文章列表
     public static String hotAuthorArticlesUrl = apiBase + "/article/findListByHotAuthor";
@@ -276,7 +290,10 @@
     public static String couponListUrl = apiBase + "/site/coupon/list/get/";
 
     // 用户兴趣
-    public static String userFeaturesAltUrl = apiBase + "/user/findFeatures";
+    /**
+     * Copied from userFeaturesUrl, which is declared above and holds the same path.
+     */
+    public static String userFeaturesAltUrl = userFeaturesUrl;
 
     /*** 支付回调 ***/
     public static String alipayNotifyUrl = apiRoot + "/site/pay/notify/alipay";
@@ -347,10 +364,9 @@
 
     /*** Stats 统计编辑 ***/
     //发现列表
-    public static String statsBase = serverUrlsBackup[4];
-    /**
-     * Statistics endpoints read base index 4, declared here rather than with the other bases; the
-     * /v1.0 segment is part of each path.
+    /**
+     * Statistics endpoints append to statsBase, which reads base index 4 and is declared with the
+     * other bases; the /v1.0 segment is part of each path.
      */
     public static String feedsDiscoverUrl = statsBase + "/v1.0/feeds/discover";
     public static String statisticsUrl = statsBase + "/v1.0/statistics";
